The clock-direction checks in the stub activity can print the wrong verdict. Each of the four variants reads the clock once for the "went backwards" test and again for the "stood still" test, so the two tests judge different instants. A reading that equals the starting time can still end in "moving forward", and one that is later can end in "stood still". Each check should take a single reading after the starting time and choose its message from that reading alone, so the printed line always matches one real comparison. The comment describing the example values should then say what actually happens.

All four methods, checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour, share one shape. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and if that fails it tests System.currentTimeMillis() == before. Each comparison makes its own call, so a method that reaches the else-if reads the clock twice after before, and the two branches look at two different values.

That is the cause of the wrong verdicts. The three messages are meant as the three possible outcomes of comparing one later reading with before: smaller, equal or larger. With two readings that no longer holds, because the else-if is not the "not smaller" half of the first test but a new question about a new instant. Take before = 1000 and a first reading of 1000. The first test fails, which is correct. If the clock ticks before the second call and it returns 1001, the equality test fails as well and the method prints "Ok, time still moving forward", although the reading that ruled out time travel showed no movement at all. Ticks land between two calls often enough that this is a real case, not a theoretical one.

The other direction also happens. With before = 1000, a first reading of 1001 fails the first test. If the clock is then set back and the second call returns 1000, the method prints "Time stood still!", although the clock had moved forward and then jumped backwards. Neither message describes what happened, and the "Time travelling" branch, the one written for a clock change, never runs.

The fix is to read the clock once more, straight after before, into a local I will call after, and to compare only that local in both conditions. Then the three branches split one value exactly three ways. With before = 1000 and after = 1000, the first test fails and the equality test holds, so "Time stood still!" prints no matter what the clock does afterwards. With after = 1001 the last branch prints "Ok, time still moving forward", and with after = 999 the first branch prints the time-travelling message. That is the outcome the comment in the first method already promises for 999.

I considered comparing the result of Long.compare(after, before) in a switch, but that changes the style of all four methods for no gain, since two comparisons on one local already give exact three-way coverage. I also considered taking the second reading inside the else-if only, which would keep one call in the first test. That keeps the bug, because the first test would still judge a different instant from the second. Reading into a local before the if is the smallest change that makes the branches agree, and it matches the way before is already captured.

The same correction has to go into all four variants, because they are copies with identical logic. Fixing only the first would leave three methods with the same mismatch, and a maintainer reading them side by side would find them disagreeing for no reason. The messages, their order and the lack of a return value stay as they are, and the else branch needs no change because it now follows directly from the two failed tests on after.

The comment in checkClockDirection needs rewording. It currently says that a reading of 1000 "falls through to the next test", which describes the old flow, where the next test made a fresh reading. Under the new lines, an after of 1000 is itself the value the next test checks, so the comment should list what 999, 1000 and 1001 print. I will also put a short note above the new local saying why a single reading is taken, so nobody later inlines the call back into the conditions. The inner comment "Reached when the clock has not moved a full millisecond past before" stays accurate, because after is exactly that reading.

There are few edge cases. Two back-to-back calls to System.currentTimeMillis() usually return the same value, so after == before will be the common result, which is what the "stood still" message is for. The value of after cannot be undefined or skipped, because it is assigned unconditionally before the if. A negative clock jump between the two reads is still reported, now reliably, through the first branch. Nothing here touches the activity lifecycle, onCreate or the layout, and the helpers keep no state between calls, so the class comment stays true.

A test should pin the three-way split by checking the decision rather than the real clock, since the real clock cannot be steered. The cleanest check lets before and after be supplied and asserts that 1000 and 999 print the travelling message, 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message, each exactly once. Against the present code, that test could not be written deterministically at all, which is itself a sign of the problem. For this change I keep the method signatures as they are, so callers that may invoke these package-private methods see no difference except that the printed line now matches a single consistent comparison.

Each method gains one line for the local and changes its two conditions to use after. The first method also gets the reworded example comment. These are the only changes.

@@ -57,12 +57,16 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        // Read the clock once more and compare only that reading, so that all three branches
+        // judge the same instant.
+        long after = System.currentTimeMillis();
 
-        // For example, with before=1000, a read of 999 after a clock change prints the travelling
-        // message. A read of 1000 falls through to the next test.
-        if(System.currentTimeMillis() < before) {
+        // For example, with before=1000, an after of 999 following a clock change prints the
+        // travelling message, an after of 1000 prints that time stood still, and 1001 prints
+        // that time is moving forward.
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             // Reached when the clock has not moved a full millisecond past before.
             System.out.println("Time stood still!");
         } else {
@@ -73,10 +77,11 @@
 
     void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +114,11 @@
 
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +143,11 @@
 
     void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
